The product list test claims to check that pull-to-refresh brings the list back to its first page, but it pulls while only the first page is loaded. The count is already 5 before the refresh, so the check passes even if refresh does nothing. It also never checks that paging starts over after a refresh. A list that keeps its old page number or its "no more pages" state after refreshing would still pass. The refresh should be exercised on a list that has really paged, including one that has reached its last page.

The first test logs in, opens the product tab and waits for 5 items. It then takes the tab's SwipeRefreshLayout, pulls it, waits for `isRefreshing()` to turn false and asserts that the adapter holds 5 items. The comment there says the list is "back to its first 5 items, not the 10 a second page would give". Nothing before the pull ever loads a second page, though, so the list holds 5 items on both sides of the refresh. The assertion would hold if the refresh reloaded nothing, or if the pull never reached the fragment. As written, this check does not test refresh at all.

The paging checks that follow all run after that refresh. Because the list was never paged before it, they cannot show whether a refresh resets the load-more state. A list that refreshes by reloading page one but keeps its page counter would pass them.

The cause is only the order of the steps. The fix is to load the second page before pulling. Then the 5 after the refresh means something: the list goes from 10 to 5. That is the change the comment already describes.

Adding pages before the pull also makes the later paging a real check of the reset. After the refresh, scrolling to the end should bring the count back to 10, which is the second page again. If the fragment's page counter is not reset, the next load asks for the third page. The count then becomes 5 plus that page's 2 items, which is 7. The `waitFor(... == 10)` never comes true, so the test fails instead of passing.

Worked through with the data this test relies on, the current order runs 5, then pull, then 5, then scroll to 10, then scroll to 12. The refresh step changes nothing whether or not refresh works. The new order runs 5, then scroll to 10, then pull to 5, then scroll to 10, then the favourite event, then scroll to 12. A broken refresh that left the items in place would stop at "expected 5 but was 10". A refresh that forgot to reset the page number would stall waiting for 10.

I also check the first row after the refresh. A correct count with the wrong rows, for example the tail of the old list, should not pass. The first row is "稳健增利1号", the same string the test already reads from row 0 after the initial load, so I need no new data. `row` scrolls to the position and idles the looper before looking up the holder. The list is scrolled to its end when the refresh lands, and that is safe because `row` brings position 0 back into view.

A second case matters just as much and the present test cannot reach it. After the third page the list ends at 12, and the fragment probably marks that there are no more pages. If a refresh does not clear that mark, load-more stays dead for the rest of the session. I add a separate test that pages all the way to 12, pulls, expects 5 with the first product on top, and then pages again to 10 and 12. It ends by reading "棉花仓单质押" from row 11, which shows that the last page comes back after a reset. I keep it as its own test rather than stretching the first one. The first test goes on to click row 11 and check the detail intent, and mixing two refreshes into it would make a failure harder to place.

I considered asserting `refresh.isRefreshing()` straight after `pull`, to catch a pull that never starts a refresh. Whether that holds depends on how the shared `pull` helper and HttpUtil schedule their work, and a synchronous completion would make such an assertion flaky. The count going from 10 to 5 already shows that the refresh ran, so I leave that wait as it is.

Nothing outside this class changes. `logIn`, `request`, `scrollToEnd` and `row` keep their signatures and behaviour. The second test, with its login gate, is untouched. The `EventMsg(4)` post stays between the second and third pages in the first test, so its point that a favourite change does not disturb paging still stands. It now also runs on a list that has been refreshed once. The file's opening comment lists what the class checks, so I reword it to say that refresh is tried after paging and that paging starts over afterwards. Every existing assertion stays, with its expected value.

The new test repeats the opening of the first one: log in, launch, switch to the third tab, wait for 5. It relies on the same stand-in data, meaning 5 items per page, a third page of 2 items, and row 11 titled "棉花仓单质押". If that data changes, both tests change together. The test pins down two things. After any refresh the count is exactly one page with the first product first. Scrolling afterwards walks through the same 10 and 12 that a fresh list gives.

@@ -1,6 +1,7 @@
 /*
- * Checks the product tab's list: the first page, pull-to-refresh, load-more paging and the detail
- * a row opens, plus the login gate on row taps. logIn fetches a login reply through request and
+ * Checks the product tab's list: the first page, pull-to-refresh on a list that has paged, load-more
+ * paging that starts over after a refresh, even one after the last page, and the detail a row
+ * opens, plus the login gate on row taps. logIn fetches a login reply through request and
  * stores its key, uid and bound state in UserInfo. request turns HttpUtil's callback into a poll
  * that ends when success or failure arrives, and fails the test on failure. row and scrollToEnd
  * scroll and then idle the main looper, so the views and load-more callbacks are ready before the
@@ -50,15 +51,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("稳健增利1号", texts(row(list, 0).itemView).get(0));
 
+        // Reaching the end loads a second page, bringing the count to 10, so the refresh below has
+        // a page to drop.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();     // the product tab's own
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        // After the refresh the list is back to its first 5 items, not the 10 a second page would
-        // give.
+        // After the refresh the list is back to its first 5 items, not the 10 the second page gave,
+        // and starts again at the first product.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("稳健增利1号", texts(row(list, 0).itemView).get(0));
 
         scrollToEnd(list);
-        // Reaching the end loads a second page, bringing the count to 10.
+        // Reaching the end again loads the second page afresh, bringing the count back to 10
+        // rather than adding the third page's 2 items.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         EventBus.getDefault().post(new EventMsg(4));          // a favourite changed: the product pages go on
         scrollToEnd(list);
@@ -73,6 +81,34 @@
         // pid 2.
         assertEquals(Arrays.asList("棉花仓单质押", "12", "0"), Arrays.asList(intent.getStringExtra("title"),
                 intent.getStringExtra("pid"), intent.getStringExtra("is_open")));
+    }
+
+    // A refresh after the last page starts the paging over
+    @Test
+    public void refreshAfterLastPageStartsPagingOver() throws Exception {
+        logIn("13800138000", "123456");
+        MainActivity main = launch(MainActivity.class);
+        click(((ViewGroup) main.findViewById(R.id.ll_main_tab)).getChildAt(2));
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.product_arv);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        // The third page is the last one, ending at 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();     // the product tab's own
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("稳健增利1号", texts(row(list, 0).itemView).get(0));
+
+        // Having reached the last page before the refresh does not stop the list from paging again.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("棉花仓单质押", texts(row(list, 11).itemView).get(0));
     }
 
     // The product list's login gate
